The "my" tab does not show whether anyone is logged in. When logged out it still prints whatever Owner returns for the name, and the head image and the name do nothing when tapped, so the only way in is one of the two rows further down. The profile row's login path also only works when the tab sits inside the procuratorate portal. When logged out, the header should say so and invite a login. Tapping the head image or the name should act like the profile row. The existing settings and login destinations must stay as they are.

Today the fragment binds its views in onCreateView and calls initView there and again in onResume. initView does one thing: it puts Owner.getValue("XM") into myName. It never asks Owner whether anyone is logged in. After a logout, or on a fresh install, the label shows whatever that lookup returns, which is probably an empty string or a value left from an earlier session. Nothing on screen tells the user they are logged out.

The header is also inert. myHeadImage and myName are bound but have no click handler. Only setMyInfo and mySetting are listed in the @OnClick annotation. On a profile tab the avatar and name are the first things people tap, and here those taps are ignored.

The click handler has a smaller wart. Both cases branch on Owner.isLogin() and build their intents inline, so the same structure appears twice. The setMyInfo login branch also casts getContext() straight to ProcuratorateActivity before calling InputActivity. That works inside the portal, which creates this fragment. If any other activity ever hosts the fragment, the cast throws a ClassCastException instead of opening the login screen. The mySetting branch already gets to the same login activity with a plain startActivity and the "activityType" extra, so a working fallback already exists in the file.

My plan has three parts. First, initView checks Owner.isLogin(). When logged in it keeps writing Owner.getValue("XM"). When logged out it writes a fixed hint, "未登录，点击登录". The file already hard-codes its string values such as "My" and "jcy", and the Chinese comments show who the audience is, so a string constant in the class fits. It also avoids depending on a resource I would have to invent. I still ask Owner fresh on every call rather than caching the state, so the existing comment stays accurate once it mentions both values. Because onResume already calls initView, the hint turns into the name when the user comes back from logging in, and back into the hint after a logout in MySetting. The onResume comment should say that it refreshes both cases, not only "after a login".

Second, R.id.my_head_image and R.id.my_name join the @OnClick list and share the setMyInfo case through fall-through. The head then behaves exactly like the profile row: settings without a "type" extra when logged in, the portal's login flow when logged out. I considered giving the header its own destination. But the profile row is the existing "this is me" entry, and a second set of rules would only confuse users. The generated binding calls target.onViewClicked(view) and never looks at the ids, so that entry point keeps its signature.

Third, the navigation moves into three private helpers, which keeps the switch readable now that it has four ids. openSetting takes a nullable type and adds the "type" extra only when one is given. That preserves the difference that exists today: setMyInfo opens MySetting with no extra, and mySetting passes "type" = "jcy". Sending "jcy" from both rows would be simpler, but it could change what MySetting shows for the profile row, and nothing asks for that.

openLoginThroughPortal keeps the InputActivity call with a bundle holding "activityType" = "My" whenever the host is a ProcuratorateActivity. Otherwise it falls back to openLogin. openLogin is exactly the intent the mySetting branch builds today, JCYLoginActivity with the same extra. The "My" value goes into one constant so both login paths send the same source tag. The login screen probably uses it to decide where to return, so its value must not change.

I deliberately keep the two login paths different. The mySetting row could also go through InputActivity. But I do not know what that portal method does beyond starting the activity, and the task asks for no change to that row. Only the profile path gains the instanceof check, and inside the portal it takes the same InputActivity branch as today.

A concrete case: the user is logged out and Owner still returns the name of the last person. Today the label shows that name, and tapping the avatar does nothing. After the change the label reads "未登录，点击登录", and tapping the avatar or the label calls InputActivity(JCYLoginActivity.class, bundle) with activityType "My". When the user returns logged in, onResume writes Owner.getValue("XM") into the label. Tapping the avatar then opens MySetting with no extras, and tapping mySetting still opens MySetting with type "jcy".

Edge cases. The header views are bound by the same ButterKnife call as the rows, so they are unbound together in onDestroyView and clicks cannot arrive on a dead view. If the fragment is detached, getContext() is null. instanceof is then false and openLogin passes a null context to the Intent constructor, which throws a NullPointerException. That is no worse than today, and a click cannot reach a detached fragment anyway. MyTextView is a view, so ButterKnife can attach a listener to it like any other view. The import of android.content.Context is needed for the local variable in openLoginThroughPortal. The file's header comment has to change, since it currently describes only two entries and a name.

A test should pin down four things. With Owner reporting logged out, the label shows the hint. Clicks on my_head_image, my_name and setMyInfo all produce the same intent or portal call as each other. mySetting still carries type "jcy" when logged in and activityType "My" when logged out. Hosting the fragment in a plain activity and tapping the profile row while logged out starts JCYLoginActivity instead of crashing.

@@ -1,10 +1,12 @@
 /*
- * Shows the "my" tab: the user's name from Owner, plus two entries that open settings when logged
- * in or the login screen otherwise. Views are bound in onCreateView and unbound in onDestroyView.
- * The name is written at creation and again on every resume.
+ * Shows the "my" tab: the user's name from Owner, or a login hint when nobody is logged in. The
+ * head image, the name and two entries open settings when logged in or the login screen otherwise.
+ * Views are bound in onCreateView and unbound in onDestroyView. The header text is written at
+ * creation and again on every resume.
  */
 package com.zalredor.drwgh.procuratorate;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -43,6 +45,11 @@
     @BindView(R.id.llt_tab_my)
     LinearLayout lltTabMy;
 
+    // Shown in place of the name while logged out; the header then leads to the login screen.
+    private static final String LOGIN_HINT = "未登录，点击登录";
+    // Tells the login screen which page sent the user there.
+    private static final String LOGIN_SOURCE = "My";
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -57,15 +64,20 @@
     }
 
     private void initView() {
-        // Asks Owner for the "XM" value on each call rather than caching it, so the label shows
-        // whatever Owner returns at that moment.
-        myName.setText(Owner.getValue("XM"));
+        // Asks Owner for the login state and the "XM" value on each call rather than caching them,
+        // so the label shows whatever Owner reports at that moment.
+        if (Owner.isLogin()) {
+            myName.setText(Owner.getValue("XM"));
+        } else {
+            myName.setText(LOGIN_HINT);
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // The portal keeps this page alive, so the name is shown again after a login.
+        // The portal keeps this page alive, so the name or the login hint is refreshed after a
+        // login or a logout.
         initView();
     }
 
@@ -75,35 +87,63 @@
         unbinder.unbind();
     }
 
-    @OnClick({R.id.setMyInfo, R.id.mySetting})
+    @OnClick({R.id.my_head_image, R.id.my_name, R.id.setMyInfo, R.id.mySetting})
     public void onViewClicked(View view) {
         switch (view.getId()) {
+            case R.id.my_head_image:
+            case R.id.my_name:
             case R.id.setMyInfo:
                 if (Owner.isLogin()) {
                     // 已经登录，跳进设置页面
-                    startActivity(new Intent(getContext(), MySetting.class));
+                    openSetting(null);
                 } else {
-                    // 未登录，跳进登录页面
-                    Bundle bundle = new Bundle();
-                    bundle.putString("activityType", "My");
-
-                    ((ProcuratorateActivity) getContext()).InputActivity(JCYLoginActivity.class, bundle);
+                    // 未登录，经门户跳进登录页面
+                    openLoginThroughPortal();
                 }
                 break;
             case R.id.mySetting:
                 if (Owner.isLogin()) {
                     // 已经登录，跳进设置页面
-                    Intent intent = new Intent(getContext(), MySetting.class);
-                    intent.putExtra("type","jcy");
-                    startActivity(intent);
+                    openSetting("jcy");
                 } else {
                     // 未登录，跳进登录页面
-                    Intent intent  = new Intent(getContext(),JCYLoginActivity.class);
-                    intent.putExtra("activityType","My");
-                    startActivity(intent);
+                    openLogin();
                 }
 
                 break;
         }
     }
+
+    /**
+     * Opens MySetting, passing "type" only when one is given, as the profile entry never sends it.
+     */
+    private void openSetting(@Nullable String type) {
+        Intent intent = new Intent(getContext(), MySetting.class);
+        if (type != null) {
+            intent.putExtra("type", type);
+        }
+        startActivity(intent);
+    }
+
+    /**
+     * Opens the login screen through the portal's own navigation, falling back to a plain start
+     * when this fragment is hosted by another activity.
+     */
+    private void openLoginThroughPortal() {
+        Context context = getContext();
+        if (context instanceof ProcuratorateActivity) {
+            Bundle bundle = new Bundle();
+            bundle.putString("activityType", LOGIN_SOURCE);
+
+            ((ProcuratorateActivity) context).InputActivity(JCYLoginActivity.class, bundle);
+        } else {
+            openLogin();
+        }
+    }
+
+    private void openLogin() {
+        Intent intent = new Intent(getContext(), JCYLoginActivity.class);
+        intent.putExtra("activityType", LOGIN_SOURCE);
+        startActivity(intent);
+    }
 }
